After a lead detail response is decoded, nothing records which elements actually arrived. An absent message and one sent as null look the same, and an omitted co-applicants list looks the same as one sent empty. So screens cannot tell "the server did not send this section" from "the section is empty".

The decoded object should keep that record. Callers should be able to ask, per element, whether it was present and whether it holds its default. Element positions, now bare numbers in the constructor and the serializer table, should be usable by name.

Equality, hashing and the wire format stay as they are.

The constructor takes a bitmask `seen` from the serializer, where bit n says element n arrived. It uses each bit once to choose between the passed argument and a default, and then discards the mask. Absent object elements, including the map `sectionStatus`, become null. Absent list elements become `vf.q_2.r`. Absent `success` becomes false. From then on an instance carries only the values, so the one piece of information that separates "absent" from "present with the default value" is lost.

That matters because lead screens read these fields directly. One reads `detail.coApplicants.size()` for a rail count. Another reads `apiResponse.applicantDocuments`, `customDocuments` and `documents` to render uploads. Another dereferences `leadDetail.applicant`. None of them can tell whether a zero count comes from a section the server left out or from one it sent empty. The data to answer that exists at construction time, so the fix belongs in this class.

The second weakness is the numbering. The constructor tests literal masks 1, 2, 4 … 8192. The static initializer builds `lazySerializers` as a fourteen-entry array literal in which the position of each `null` and each `bf.i.B(...)` call is the only thing tying it to an element. The existing comment already warns that moving an element means hunting down indices elsewhere. Naming the indices once lets the constructor, the table and any new query speak the same language.

I add public int constants `ELEMENT_SUCCESS` through `ELEMENT_DOCUMENTS`, 0 to 13 in element order, plus `NUMBER_OF_ELEMENTS` = 14. I avoid a name like `ELEMENT_COUNT`, which would sit confusingly next to `ELEMENT_COUNTS`. A private `ALL_ELEMENTS` is `(1 << 14) - 1`. These are compile-time constants, so they can appear as switch labels and are inlined into the static block regardless of declaration order.

The instance keeps the mask in a new public final int `presentElements`, set first in the constructor to `seen & ALL_ELEMENTS`. Masking means a stray high bit in `seen` can never report an element that does not exist. The new field goes between `otherInfo` and `propertyInfo` to respect the stated alphabetical declaration order. Each constructor test becomes `!isSet(seen, ELEMENT_X)`, where `isSet` checks bit `1 << element`. For every index from 0 to 13 that is the same bit the literal masks tested, so every field gets exactly the value it gets today.

For callers there are three queries. `wasPresent(int)` reads only the stored mask. `isDefault(int)` reports whether the field holds the value the constructor would have supplied for an absent element. `nonDefaultElements()` builds a mask of the elements that are not at their default.

For the list elements, `isDefault` compares through `jg.k_2.a(..., vf.q_2.r)`, which is how the encoder decides whether to skip them. So "default" here means exactly what the writer treats as omittable. `success` is default when false. The other scalar, object and map elements are default when null. Because an absent element always receives its default, `nonDefaultElements()` is a subset of `presentElements` for any instance built from input.

An out-of-range index, negative or 14 and above, gets an IllegalArgumentException naming the index. For `wasPresent` I check bounds explicitly, because a shift by a large or negative amount would silently wrap in Java. For `isDefault`, the switch's default branch throws the same exception.

I considered keeping `presentElements` out of the instance and leaving callers to compare fields against defaults. That cannot recover the lost distinction: a `message` passed as null with bit 2 set is indistinguishable from an absent one.

I also considered folding the mask into equality. I chose not to. Two responses that differ only in whether the server spelled out a default describe the same lead. Screens that hold these in state probably rely on value equality to avoid needless recomposition. So equals, hashCode and toString keep covering the fourteen element fields and leave the mask out. I update the equals comment and the class header so they say this, rather than claiming the methods cover all fields.

The static initializer now fills a local `uf.g_2[]` of length 14 by constant index and assigns it to `lazySerializers`. The ids stay 11 to 18 in the same slots: co-applicants, guarantors, references and property info get 11 to 14, and section status and the three document lists get 15 to 18. The six other slots stay null. The serializer's reads such as `lazySerializers[10].getValue()` or `lazySerializers[11]` therefore see the same objects. The comment about a(), b() and c() still holds, since they probably keep using literal indices. I reword it rather than drop it.

Consider input with only success and documents, so `seen` = 8193. Today the instance has `success` true, `documents` as passed, six nulls and six `vf.q_2.r` lists, and nothing else. With the change, `presentElements` is 8193, `wasPresent(ELEMENT_DOCUMENTS)` is true and `wasPresent(ELEMENT_MESSAGE)` is false. `nonDefaultElements()` is 8193 when the passed documents do not compare equal to `vf.q_2.r`. It is 1 when they do, because the server sent a list the writer would itself have skipped.

Now take `seen` = 2 with message null. Today `message` is null and looks identical to an absent message. With the change, `wasPresent(ELEMENT_MESSAGE)` is true and `isDefault(ELEMENT_MESSAGE)` is true, which is exactly the "sent but empty" case the screens need.

A test should cover several things. Every field value is unchanged for a range of masks. `presentElements` equals `seen & 16383`, including when bit 14 or higher is set. `nonDefaultElements()` never has a bit outside `presentElements`. Two instances with equal fields but different masks remain equal with equal hash codes. Indices −1 and 14 throw. It should also pin that each `lazySerializers` slot still holds the same initializer id at the same index as before.

@@ -4,9 +4,11 @@
  * documents, other info, counts, a LeadStatusDto and a section-status map.
  * LeadDetailResponseDtoSerializer reads the input into locals and records which of the fourteen
  * elements arrived in a bitmask. It passes both to the constructor, which puts defaults in place
- * of absent elements. The same serializer writes an instance back out by reading these fields, and
- * it takes the list and map element serializers from lazySerializers by element index. equals,
- * hashCode and toString cover all fourteen fields in element order.
+ * of absent elements and keeps the mask in presentElements, so callers can tell an absent element
+ * from one that arrived holding its default value. The same serializer writes an instance back out
+ * by reading these fields, and it takes the list and map element serializers from lazySerializers
+ * by element index, given by the ELEMENT_ constants. equals, hashCode and toString cover the
+ * fourteen element fields in element order and leave presentElements out.
  */
 package app.lead;
 
@@ -22,6 +24,25 @@
      * Its serializer() returns LeadDetailResponseDtoSerializer.INSTANCE.
      */
     public static final LeadDetailResponseDtoCompanion Companion = new LeadDetailResponseDtoCompanion();
+    // Element indices in element order. Bit n of a presence mask, and slot n of lazySerializers,
+    // belong to the element with index n.
+    public static final int ELEMENT_SUCCESS = 0;
+    public static final int ELEMENT_MESSAGE = 1;
+    public static final int ELEMENT_APPLICANT = 2;
+    public static final int ELEMENT_CO_APPLICANTS = 3;
+    public static final int ELEMENT_GUARANTORS = 4;
+    public static final int ELEMENT_REFERENCES = 5;
+    public static final int ELEMENT_PROPERTY_INFO = 6;
+    public static final int ELEMENT_OTHER_INFO = 7;
+    public static final int ELEMENT_COUNTS = 8;
+    public static final int ELEMENT_STATUS = 9;
+    public static final int ELEMENT_SECTION_STATUS = 10;
+    public static final int ELEMENT_APPLICANT_DOCUMENTS = 11;
+    public static final int ELEMENT_CUSTOM_DOCUMENTS = 12;
+    public static final int ELEMENT_DOCUMENTS = 13;
+    public static final int NUMBER_OF_ELEMENTS = 14;
+    // One bit set for every element, from success up to documents.
+    private static final int ALL_ELEMENTS = (1 << NUMBER_OF_ELEMENTS) - 1;
     // Element serializers created on first use, indexed by element; null where the serializer is referenced directly.
     public static final uf.g_2[] lazySerializers;
     /**
@@ -39,6 +60,8 @@
     public final List guarantors;
     public final String message;
     public final OtherInfoDto otherInfo;
+    // Bit n is set when element n was present in the input; see wasPresent.
+    public final int presentElements;
     public final List propertyInfo;
     public final List references;
     public final Map sectionStatus;
@@ -47,12 +70,21 @@
 
     static {
         uf.h_2 lazyThreadSafetyMode = uf.h_2.PUBLICATION;
-        // Slot n serves element n. Slots 3 to 6 and 10 to 13 are the list and map elements, and
-        // they get LazySerializerInitializer ids 11 to 18 in that order; the other six slots stay
-        // null. The serializer calls getValue() only on those eight slots. Moving an element, or
-        // giving another element a lazy entry, therefore means changing the matching index in a(),
-        // b() and c() as well.
-        lazySerializers = new uf.g_2[]{null, null, null, bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(11)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(12)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(13)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(14)), null, null, null, bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(15)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(16)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(17)), bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(18))};
+        // Slot n serves element n. The list and map elements get LazySerializerInitializer ids 11
+        // to 18 in element order; the other six slots stay null. The serializer calls getValue()
+        // only on those eight slots. Each slot is filled by its ELEMENT_ index so that the entry
+        // names the element it serves. Moving an element, or giving another element a lazy entry,
+        // still means changing the matching index in a(), b() and c() as well.
+        uf.g_2[] slots = new uf.g_2[NUMBER_OF_ELEMENTS];
+        slots[ELEMENT_CO_APPLICANTS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(11));
+        slots[ELEMENT_GUARANTORS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(12));
+        slots[ELEMENT_REFERENCES] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(13));
+        slots[ELEMENT_PROPERTY_INFO] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(14));
+        slots[ELEMENT_SECTION_STATUS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(15));
+        slots[ELEMENT_APPLICANT_DOCUMENTS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(16));
+        slots[ELEMENT_CUSTOM_DOCUMENTS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(17));
+        slots[ELEMENT_DOCUMENTS] = bf.i.B(lazyThreadSafetyMode, new LazySerializerInitializer(18));
+        lazySerializers = slots;
     }
 
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
@@ -61,80 +93,155 @@
         // Example: input holding only success and documents gives seen = 1 | 8192 = 8193. Then
         // message, applicant, otherInfo, counts, status and sectionStatus become null, and the
         // other six lists become vf.q_2.r. A set bit keeps the argument exactly as passed.
-        if ((seen & 1) == 0) {
+        // presentElements keeps seen with every bit above documents cleared, 8193 in the example.
+        this.presentElements = seen & ALL_ELEMENTS;
+        if (!isSet(seen, ELEMENT_SUCCESS)) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((seen & 2) == 0) {
+        if (!isSet(seen, ELEMENT_MESSAGE)) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if (!isSet(seen, ELEMENT_APPLICANT)) {
             this.applicant = null;
         } else {
             this.applicant = applicant;
         }
-        if ((seen & 8) == 0) {
+        if (!isSet(seen, ELEMENT_CO_APPLICANTS)) {
             // List elements default to vf.q_2.r rather than to null. The encoder compares against
             // that same value to decide whether to skip writing them.
             this.coApplicants = vf.q_2.r;
         } else {
             this.coApplicants = coApplicants;
         }
-        if ((seen & 16) == 0) {
+        if (!isSet(seen, ELEMENT_GUARANTORS)) {
             this.guarantors = vf.q_2.r;
         } else {
             this.guarantors = guarantors;
         }
-        if ((seen & 32) == 0) {
+        if (!isSet(seen, ELEMENT_REFERENCES)) {
             this.references = vf.q_2.r;
         } else {
             this.references = references;
         }
-        if ((seen & 64) == 0) {
+        if (!isSet(seen, ELEMENT_PROPERTY_INFO)) {
             this.propertyInfo = vf.q_2.r;
         } else {
             this.propertyInfo = propertyInfo;
         }
-        if ((seen & 128) == 0) {
+        if (!isSet(seen, ELEMENT_OTHER_INFO)) {
             this.otherInfo = null;
         } else {
             this.otherInfo = otherInfo;
         }
-        if ((seen & 256) == 0) {
+        if (!isSet(seen, ELEMENT_COUNTS)) {
             this.counts = null;
         } else {
             this.counts = counts;
         }
-        if ((seen & 512) == 0) {
+        if (!isSet(seen, ELEMENT_STATUS)) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 1024) == 0) {
+        if (!isSet(seen, ELEMENT_SECTION_STATUS)) {
             // sectionStatus is the only map element, and it defaults to null like the object
             // elements rather than to vf.q_2.r.
             this.sectionStatus = null;
         } else {
             this.sectionStatus = sectionStatus;
         }
-        if ((seen & 2048) == 0) {
+        if (!isSet(seen, ELEMENT_APPLICANT_DOCUMENTS)) {
             this.applicantDocuments = vf.q_2.r;
         } else {
             this.applicantDocuments = applicantDocuments;
         }
-        if ((seen & 4096) == 0) {
+        if (!isSet(seen, ELEMENT_CUSTOM_DOCUMENTS)) {
             this.customDocuments = vf.q_2.r;
         } else {
             this.customDocuments = customDocuments;
         }
-        if ((seen & 8192) == 0) {
+        if (!isSet(seen, ELEMENT_DOCUMENTS)) {
             this.documents = vf.q_2.r;
         } else {
             this.documents = documents;
         }
+    }
+
+    // True when the element with the given index was present in the input this instance was built
+    // from. It reads presentElements only, so an element that arrived holding its default value
+    // still counts as present.
+    public final boolean wasPresent(int element) {
+        checkElement(element);
+        return isSet(this.presentElements, element);
+    }
+
+    // True when the element with the given index holds the value the constructor gives it when the
+    // element is absent: false for success, vf.q_2.r for the list elements and null for the others.
+    // The list elements are compared through jg.k_2.a against vf.q_2.r, as the encoder does.
+    public final boolean isDefault(int element) {
+        switch (element) {
+            case ELEMENT_SUCCESS:
+                return !this.success;
+            case ELEMENT_MESSAGE:
+                return this.message == null;
+            case ELEMENT_APPLICANT:
+                return this.applicant == null;
+            case ELEMENT_CO_APPLICANTS:
+                return jg.k_2.a(this.coApplicants, vf.q_2.r);
+            case ELEMENT_GUARANTORS:
+                return jg.k_2.a(this.guarantors, vf.q_2.r);
+            case ELEMENT_REFERENCES:
+                return jg.k_2.a(this.references, vf.q_2.r);
+            case ELEMENT_PROPERTY_INFO:
+                return jg.k_2.a(this.propertyInfo, vf.q_2.r);
+            case ELEMENT_OTHER_INFO:
+                return this.otherInfo == null;
+            case ELEMENT_COUNTS:
+                return this.counts == null;
+            case ELEMENT_STATUS:
+                return this.status == null;
+            case ELEMENT_SECTION_STATUS:
+                return this.sectionStatus == null;
+            case ELEMENT_APPLICANT_DOCUMENTS:
+                return jg.k_2.a(this.applicantDocuments, vf.q_2.r);
+            case ELEMENT_CUSTOM_DOCUMENTS:
+                return jg.k_2.a(this.customDocuments, vf.q_2.r);
+            case ELEMENT_DOCUMENTS:
+                return jg.k_2.a(this.documents, vf.q_2.r);
+            default:
+                throw unknownElement(element);
+        }
+    }
+
+    // Mask with bit n set for every element n that does not hold its default value. An absent
+    // element always holds its default, so for an instance built from input this is a subset of
+    // presentElements.
+    public final int nonDefaultElements() {
+        int mask = 0;
+        for (int element = ELEMENT_SUCCESS; element < NUMBER_OF_ELEMENTS; element++) {
+            if (!isDefault(element)) {
+                mask |= 1 << element;
+            }
+        }
+        return mask;
+    }
+
+    private static void checkElement(int element) {
+        if (element < ELEMENT_SUCCESS || element >= NUMBER_OF_ELEMENTS) {
+            throw unknownElement(element);
+        }
+    }
+
+    private static IllegalArgumentException unknownElement(int element) {
+        return new IllegalArgumentException("No LeadDetailResponseDto element with index " + element);
+    }
+
+    private static boolean isSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
@@ -147,7 +254,8 @@
         }
         LeadDetailResponseDto leadDetailResponseDto = (LeadDetailResponseDto) other;
         // Fields are compared in element order, success by == and the rest through jg.k_2.a; the
-        // first mismatch returns false.
+        // first mismatch returns false. presentElements is not compared, so two instances whose
+        // inputs differ only in which default values were written out are equal.
         if (this.success != leadDetailResponseDto.success) {
             return false;
         }
